The demo's tool listing gives each tool a name, a description and a canned example, but never says which arguments the tool takes. For analyzeThreadDump the textContent and location arguments do not appear at all. A direct call with a misspelled argument gets no complaint about the name, which makes the mistake hard to find.

List every tool's arguments under `parameters`, each with its name, type, description and whether it is required. Refuse a direct call whose argument object uses names the tool does not have, with status 400 and a message giving the wrong and the accepted names. Existing listing fields stay unchanged.

The listing builds one row per tool from its ToolSpecification, but it takes only the name and the description from it. Everything a reader learns about arguments comes from exampleArgs, a hand-written switch keyed by tool name. The specification also carries an argument schema through parameters(), and the listing ignores it. That schema is the authoritative answer to what a tool accepts, so the need is mostly to stop throwing it away.

The switch does try to mention the optional arguments of analyzeThreadDump: it puts textContent and location into the example with null values. GSON is a plain new Gson(), though, and by default that leaves out map entries whose value is null. So today the row for that tool carries "example":{"filePath":"/tmp/thread-dump.txt"} and nothing else about arguments. Someone reading the listing has no way to learn that the other two exist.

One tempting fix is to make GSON serialize nulls. I don't want that, because the same instance is used for other output, and a null in an example still says nothing about type or meaning. Filling the switch with richer hand-written text is no better: it would be a second description of each tool that drifts from the real one. Deriving the arguments from the schema covers a new tool without anyone remembering to add a case.

I therefore add a parameters list to each row, next to name, description and example. Each item has name, type, required and description. The existing keys keep their values and their order, with the new one coming last, so a page that reads only the old keys should be unaffected. Once the schema does the documenting, the two null puts serve no purpose, and the analyzeThreadDump case can shrink to the same single-statement form as analyzeGcLog. The emitted example for it remains exactly the filePath entry.

The second half of the need is in invokeTool. It parses the argument text, throws the parsed value away, and hands the original string to the executor. Nothing compares the keys with what the tool declares. Take analyzeGcLog with {"filepath":"/tmp/gc.log"}: the text is valid JSON, so it goes straight to the executor, where the lowercase key most likely matches no parameter and the tool runs with no path. Whatever the tool then says is about a missing file path and not about the typo.

Under the new check the same call stops before execution. Assuming filePath is that tool's only parameter, which its example suggests, the caller gets a DemoException with status 400 and the text "Unknown argument for analyzeGcLog: filepath (expected: filePath)". With {"filePath":"/tmp/gc.log"} the unknown list is empty and the executor receives the same string as before. I collect all unknown names before throwing, so a call with two typos reports both at once.

DemoException is the right vehicle because it is already how a missing or unknown tool is signalled a few lines earlier. The servlet turns it into a JSON error using e.status() and the message, and the standalone server catches it as well. No caller needs to change, and the order of complaints stays sensible: a blank tool name first, then an unknown tool, then unknown arguments.

To check names at call time I need the specification beside the executor. A second map keyed by name would work, but two maps that must agree are an invitation to mistakes. The build loop already creates the spec for each annotated method and then keeps only its name, so I store both together in a small private record and let the map hold that. The map is private and final, so renaming it to toolsByName affects nobody outside the class.

I considered enforcing required arguments too, and decided against it. The required flag reflects how each parameter is annotated, and a tool may well cope with an absent value itself. If textContent or location is formally required by the schema, enforcement would reject the very example the listing offers, which supplies only filePath. So required is reported in the listing as the schema states it, and a direct call that leaves an argument out behaves as it does now. Rejecting unknown names carries no comparable risk for a correct call.

Arguments that are not an object need a decision as well. An array or a quoted string has no names to compare, and today such text goes on to the executor as is. The library may accept some of these forms, for instance an object encoded inside a string, and I would have to check that before refusing them. The name check therefore runs only when the parsed element is an object, and the rest keeps its present path. Malformed text also still throws the parser's exception at the same point.

A tool without arguments is the other edge. As far as I know langchain4j leaves parameters() null for such a method, so one helper turns that into an empty map and both users go through it. The listing then shows an empty parameters array, and any key in a direct call is refused with "(expected: none)". An empty object still passes. For a key that is declared but carries JSON null, such as textContent set to null, the name is known and the call proceeds, which matters if a client sends every field of a form.

For types I map the four scalar schema classes to string, integer, number and boolean, and read the description from each concrete class. Anything else is labelled json with an empty description. Spelling out nested objects and arrays would need a recursive format that the current examples give no reason for, since they contain only text values. A missing description becomes an empty string; left null, it would vanish from the output just as the example's nulls do, and clients would have to handle an absent key.

A test can run mostly through toolsJson and invokeJson without any network. It should pin that the analyzeThreadDump row names filePath, textContent and location in parameters, while its example holds only filePath. It should also pin that a misspelled key gives status 400 with both the wrong and the accepted names, that two misspelled keys both appear, and that an unknown tool with bad arguments still reports the tool.

One thing to confirm when building is that the parameter names in the schema are the real source names. If the tools class were compiled without parameter names, the schema would probably speak of arg0, and the check would refuse filePath. In that case the executor would probably fail to match filePath today as well, so the new message would expose an existing fault. The listing would show it at a glance.

@@ -20,6 +20,12 @@
 import dev.langchain4j.agent.tool.ToolSpecification;
 import dev.langchain4j.agent.tool.ToolSpecifications;
 import dev.langchain4j.model.chat.ChatModel;
+import dev.langchain4j.model.chat.request.json.JsonBooleanSchema;
+import dev.langchain4j.model.chat.request.json.JsonIntegerSchema;
+import dev.langchain4j.model.chat.request.json.JsonNumberSchema;
+import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
+import dev.langchain4j.model.chat.request.json.JsonSchemaElement;
+import dev.langchain4j.model.chat.request.json.JsonStringSchema;
 import dev.langchain4j.model.googleai.GoogleAiGeminiChatModel;
 import dev.langchain4j.service.AiServices;
 import dev.langchain4j.service.tool.DefaultToolExecutor;
@@ -43,9 +49,12 @@
     private static final String DEFAULT_MODEL = "gemini-2.5-flash";
     private static final Gson GSON = new Gson();
 
+    /** A directly callable tool: its specification, used to check arguments, and its executor. */
+    private record DemoTool(ToolSpecification spec, DefaultToolExecutor executor) { }
+
     private final YCrashMcpConfig ycrashConfig;
     private final YCrashAnalysisTools tools;
-    private final Map<String, DefaultToolExecutor> executorsByName;
+    private final Map<String, DemoTool> toolsByName;
     /**
      * Built on the first chat and then shared; volatile so the double-checked initialisation in
      * chatBot publishes a fully built instance to other threads.
@@ -55,7 +64,7 @@
     public YCrashMcpDemoService(YCrashMcpConfig ycrashConfig) {
         this.ycrashConfig = ycrashConfig;
         this.tools = new YCrashAnalysisTools(ycrashConfig);
-        this.executorsByName = buildExecutors(tools);
+        this.toolsByName = buildTools(tools);
     }
 
     public String statusJson(String demoUrl) {
@@ -133,6 +142,7 @@
             row.put("description", spec.description());
             // A tool name with no case in exampleArgs gets an empty example object.
             row.put("example", exampleArgs(spec.name()));
+            row.put("parameters", describeParameters(spec));
             list.add(row);
         }
         Map<String, Object> payload = new LinkedHashMap<>();
@@ -143,11 +153,7 @@
     private static Map<String, Object> exampleArgs(String name) {
         Map<String, Object> ex = new LinkedHashMap<>();
         switch (name) {
-            case "analyzeThreadDump" -> {
-                ex.put("filePath", "/tmp/thread-dump.txt");
-                ex.put("textContent", null);
-                ex.put("location", null);
-            }
+            case "analyzeThreadDump" -> ex.put("filePath", "/tmp/thread-dump.txt");
             case "analyzeGcLog" -> ex.put("filePath", "/tmp/gc.log");
             case "analyzeHeapDump" -> ex.put("filePath", "/tmp/heap.hprof");
             case "generateLdapToken" -> {
@@ -164,18 +170,23 @@
             throw new DemoException(400, "tool is required");
         }
         // The lookup uses the trimmed name, but the unknown-tool message quotes the name as given.
-        DefaultToolExecutor executor = executorsByName.get(name.trim());
-        if (executor == null) {
+        DemoTool demoTool = toolsByName.get(name.trim());
+        if (demoTool == null) {
             throw new DemoException(400, "Unknown tool: " + name);
         }
-        // The parsed value is discarded; the original string is what the executor gets. Malformed
-        // text throws a parser exception here rather than a DemoException, so it ends as a 500.
-        JsonParser.parseString(argsJson); // validate JSON
+        // The parsed value only serves the name check; the original string is what the executor
+        // gets. Malformed text throws a parser exception here rather than a DemoException, so it
+        // ends as a 500.
+        JsonElement parsed = JsonParser.parseString(argsJson);
+        // Anything but an object has no argument names to check and is left to the executor.
+        if (parsed.isJsonObject()) {
+            rejectUnknownArguments(demoTool.spec(), parsed.getAsJsonObject());
+        }
         ToolExecutionRequest request = ToolExecutionRequest.builder()
                 .name(name.trim())
                 .arguments(argsJson)
                 .build();
-        return executor.execute(request, null);
+        return demoTool.executor().execute(request, null);
     }
 
     private YCrashAnalysisBot chatBot() {
@@ -208,18 +219,75 @@
         return chatBot;
     }
 
-    private static Map<String, DefaultToolExecutor> buildExecutors(YCrashAnalysisTools tools) {
-        Map<String, DefaultToolExecutor> map = new LinkedHashMap<>();
+    private static Map<String, DemoTool> buildTools(YCrashAnalysisTools tools) {
+        Map<String, DemoTool> map = new LinkedHashMap<>();
         // Only methods declared directly on YCrashAnalysisTools and marked @Tool are mapped, keyed
         // by spec name; if two resolved to the same name, the later one in reflection order would
         // replace the earlier.
         for (Method method : YCrashAnalysisTools.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(Tool.class)) {
                 ToolSpecification spec = ToolSpecifications.toolSpecificationFrom(method);
-                map.put(spec.name(), new DefaultToolExecutor(tools, method));
+                map.put(spec.name(), new DemoTool(spec, new DefaultToolExecutor(tools, method)));
             }
         }
         return map;
+    }
+
+    private static Map<String, JsonSchemaElement> parametersOf(ToolSpecification spec) {
+        // A tool that takes no arguments may have no schema at all.
+        JsonObjectSchema schema = spec.parameters();
+        return schema == null ? Map.of() : schema.properties();
+    }
+
+    private static List<Map<String, Object>> describeParameters(ToolSpecification spec) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<String, JsonSchemaElement> entry : parametersOf(spec).entrySet()) {
+            String name = entry.getKey();
+            // "required" is reported as the schema states it; direct calls do not enforce it.
+            boolean required = spec.parameters().required().contains(name);
+            list.add(describeParameter(name, entry.getValue(), required));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> describeParameter(String name, JsonSchemaElement element, boolean required) {
+        // Only scalar types are spelled out; any other schema is labelled "json".
+        String type = "json";
+        String description = null;
+        if (element instanceof JsonStringSchema schema) {
+            type = "string";
+            description = schema.description();
+        } else if (element instanceof JsonIntegerSchema schema) {
+            type = "integer";
+            description = schema.description();
+        } else if (element instanceof JsonNumberSchema schema) {
+            type = "number";
+            description = schema.description();
+        } else if (element instanceof JsonBooleanSchema schema) {
+            type = "boolean";
+            description = schema.description();
+        }
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("name", name);
+        row.put("type", type);
+        row.put("required", required);
+        row.put("description", nullToEmpty(description));
+        return row;
+    }
+
+    private static void rejectUnknownArguments(ToolSpecification spec, JsonObject args) {
+        Map<String, JsonSchemaElement> known = parametersOf(spec);
+        List<String> unknown = new ArrayList<>();
+        for (String key : args.keySet()) {
+            if (!known.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            String expected = known.isEmpty() ? "none" : String.join(", ", known.keySet());
+            throw new DemoException(400, "Unknown argument for " + spec.name() + ": "
+                    + String.join(", ", unknown) + " (expected: " + expected + ")");
+        }
     }
 
     private static String nullToEmpty(String s) {
